The key for the web id argument is spelled out separately where HomeListFragment stores it and where it reads it, and newInstance fills the arguments through a needless null-safe call. Keep the key in one place and simplify newInstance, so the two sides cannot drift apart; behaviour stays the same.

The web id travels from newInstance to initView through the fragment arguments, and the only link between the two is the literal "webId", typed once on each side. The comment on newInstance has to tell the reader that both spellings must match. If one is changed alone, everything still compiles, but arguments?.getString returns null and the fragment loses its id without any error. newInstance is also roundabout: it assigns an empty Bundle to the fragment, then goes back through the nullable arguments property to fill it. That safe call guards against a null that cannot occur there, and if it did, the id would be dropped silently.

I give the key a single private constant in a companion object and use it on both sides. In newInstance I fill a local Bundle first and then assign it, so no safe call is needed. Nested apply blocks would be shorter, but the fragment has its own webId property with the same name as the parameter, and inside such a block a reader would have to stop and work out which one is meant. Plain local variables avoid that. I leave newInstance as an instance method returning Fragment?, because HomeFragment calls it on a HomeListFragment object; moving it into the companion would break that call.

The constant's value stays "webId", so arguments already saved by the system and restored later are still read correctly. For newInstance("12"), the present lines produce arguments holding "webId" to "12" and initView sets webId to "12"; the new lines give the same. For newInstance(null), both versions store a null under the key and initView reads null back. A fragment created without arguments also still ends up with a null webId, since the safe call in initView remains.

The comment on newInstance no longer needs to quote the key, so that explanation moves to the constant. A test worth having would check that the fragment returned for "12" carries "12" under the literal "webId", which would catch an accidental change to the key's value.

@@ -43,14 +43,21 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: CustomRefreshView? = null
 
+    companion object {
+        /**
+         * Arguments key of the web id: newInstance writes under it and initView reads it back.
+         */
+        private const val ARG_WEB_ID = "webId"
+    }
+
     /**
-     * Puts the web id into a new fragment's arguments; initView reads it back under the same
-     * "webId" key.
+     * Puts the web id into a new fragment's arguments, where initView picks it up.
      */
     fun newInstance(webId: String?): Fragment? {
+        val bundle = Bundle()
+        bundle.putString(ARG_WEB_ID, webId)
         val fragment = HomeListFragment()
-        fragment.arguments = Bundle()
-        fragment.arguments?.putString("webId", webId)
+        fragment.arguments = bundle
         return fragment
     }
 
@@ -58,7 +65,7 @@
 
     override fun initView() {
         super.initView()
-        webId = arguments?.getString("webId")
+        webId = arguments?.getString(ARG_WEB_ID)
         refreshLayout = findViewById(R.id.refresh_layout)
         recyclerView = findViewById(R.id.recycler)
         recyclerView?.layoutManager = RecyclerLayoutManager(mContext)
